The notifications screen has no way to know whether a page request is still in flight. It can only wait for each page's own result, so it cannot show a loading indicator or hold back a request for the next page while one is already running. The view model also keeps every finished request's subscription until the view model is cleared, so a long scrolling session builds up a growing set of dead subscriptions. The view model should expose a loading state that is true while any page request is pending and false once all have finished. Finished requests should stop being held.

Right now getNotifications creates a fresh MutableLiveData for the requested page and starts a Single through RetrofitClass. The Single runs on the IO scheduler and its result is observed on the main thread. In onSubscribe the Disposable is added to the shared CompositeDisposable. onSuccess and onError then push either the response or a BaseResponse wrapping the throwable into that page's LiveData. Nothing outside the observer records that a request started or ended. The fragment calls getNotifications(mPage) and observes the returned LiveData, so the only signal it gets is the eventual value for that one page.

That leaves two gaps. First, a paging screen normally needs to know "is something loading right now" to drive a progress footer and to avoid firing the same or the next page twice while scrolling. Each per-page LiveData only holds a value after completion, so it cannot answer that. Second, the Disposable added in onSubscribe is never taken out again. CompositeDisposable keeps every member until clear or dispose, and onCleared is the only place that calls clear. Every finished page therefore stays referenced for the life of the view model.

I want a single loading LiveData<Boolean> on the view model, exposed as isLoading() next to getNotifications and package-private like it. It is backed by a counter of requests that have started but not finished. getNotifications increments the counter and sets loading to true before subscribing. A small private finishRequest helper removes that request's Disposable from the composite, decrements the counter and sets loading to false once the counter reaches zero. I use delete instead of remove because the Single has already terminated, so there is nothing to dispose, only a reference to drop. To give finishRequest the right Disposable, the anonymous SingleObserver keeps its own Disposable in a field assigned in onSubscribe. It still adds the Disposable to the composite there, so onCleared can still cancel anything that is running.

The view model could instead track a single in-flight boolean, but two pages can be requested back to back. The first completion would then flip loading to false while the second is still pending. A counter avoids that. Another option is to give each page's LiveData a "loading" BaseResponse, but that changes what the existing observer receives for a page. The fragment's lambda probably branches on the response content, so the per-page stream stays exactly as it is: one value, either the response or the wrapped throwable.

Order matters inside the callbacks. I set the page's data first and call finishRequest afterwards. Any observer that reacts to loading becoming false then sees the page already delivered, and does not request the next page before the current one is applied. The counter and the LiveData are touched only on the main thread. The increment and setValue(true) run in getNotifications, which the fragment probably calls from the main thread. The decrement happens after observeOn(AndroidSchedulers.mainThread()). That makes setValue safe and means the int needs no synchronisation. The initial false is set in a constructor. ViewModelProvider creates the view model on the main thread, so setValue is fine there and the LiveData never starts out null.

Edge cases: when the view model is cleared with requests still running, clear disposes them and neither callback fires, so the counter stays above zero. Nobody can observe the view model after onCleared, so that does no harm. An error path counts as finishing, just like success, so a failed page does not leave the indicator stuck on. The comment on the disposable field should now say that it holds the subscriptions of requests still running, since finished ones leave it.

For example, the fragment asks for page 1 and then page 2 before page 1 returns. Today both Disposables sit in the composite indefinitely and the fragment has no loading signal at all. With the counter, pendingRequests goes 1 then 2 and loading is true. When page 1 arrives its LiveData gets the response, the counter drops to 1 and loading stays true. When page 2 fails its LiveData gets BaseResponse(e), the counter drops to 0, loading becomes false and the composite is empty again.

A test should pin down that loading is false initially, true after one call, still true after one of two overlapping calls completes, and false after the last completes with either success or error. It should also check that each page's LiveData still receives exactly its own single result.

@@ -25,12 +25,29 @@
 public class NotificationsViewModel extends ViewModel {
     private String userToken;
     /**
-     * Collects request subscriptions so that onCleared can cancel any that are still running.
+     * Holds the subscriptions of requests that are still running so that onCleared can cancel them.
+     * Finished requests are removed through finishRequest.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True while at least one page request is still waiting for its result.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of page requests that have been started but have not finished yet.
+     */
+    private int pendingRequests = 0;
+
+    public NotificationsViewModel() {
+        loading.setValue(false);
+    }
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     @Override
@@ -39,23 +56,39 @@
         disposable.clear();
     }
 
+    private void finishRequest(Disposable requestDisposable) {
+        // The Single has already terminated, so the subscription only needs to be dropped.
+        disposable.delete(requestDisposable);
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
     LiveData<BaseResponse<NotificationResponse>> getNotifications(int page) {
         // A new LiveData per request, so each page's observer receives only that page's result.
         MutableLiveData<BaseResponse<NotificationResponse>> data = new MutableLiveData<>();
+
+        pendingRequests++;
+        loading.setValue(true);
 
         RetrofitClass.getNetworkInstance()
                 .getNotifications(userToken, Urls.SHOP_ID, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<NotificationResponse>>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<NotificationResponse> notificationResponse) {
                         data.setValue(notificationResponse);
+                        finishRequest(requestDisposable);
                     }
 
                     @Override
@@ -63,6 +96,7 @@
                         // Wrapping the error lets the fragment branch on getThrowable instead of
                         // handling an exception.
                         data.setValue(new BaseResponse<>(e));
+                        finishRequest(requestDisposable);
                     }
                 });
         return data;
